Show the no-internet snackbar only when the device has no network left. Today the listener raises it on every network loss, so a user whose mobile connection drops while Wi-Fi is still up is told that there is no internet. The warning should appear only when the last available Wi-Fi, cellular or VPN network that the listener watches is lost. If others remain, the log should say how many. Each new registration must start from a clean state. Existing register and unregister calls must keep working unchanged, and a null context must still do nothing beyond logging.

The callback treats every loss as a loss of connectivity. `onLost` logs "Network connectivity: Lost" and then calls `showNoInternetSnackbar()` on the `Navigator`, with no condition in between. However, Android calls `onLost` once for each network that stops matching the request, and the header says that this request covers internet-capable Wi-Fi, cellular or VPN networks. Several of those can be up at the same time, so losing one of them says nothing about the others.

The most ordinary way to hit this is a move from mobile data to Wi-Fi. Android commonly brings Wi-Fi up first and drops the cellular network a little later, once nothing needs it. The late cellular loss arrives while Wi-Fi works perfectly well, yet the user sees a no-internet message. A warning that appears during a normal handover teaches people to ignore it when it is true.

What is missing is a memory of which networks are up. `onAvailable` receives the `Network`, logs a line and discards the object. I will keep those objects in a set called `availableNetworks`, add to it in `onAvailable` and remove from it in `onLost`. The removal returns the number of networks left, and the snackbar is shown only when that number is 0. Otherwise `onLost` logs how many networks are still available, which makes a suppressed warning easy to understand from the log.

I considered asking `ConnectivityManager` for the active network inside `onLost`. The callback holds neither a context nor a manager, and the platform documentation warns against synchronous queries from within these callbacks because their answers can race with the events. I also considered listening to the default network only, but that replaces the existing request and its transport types with a different rule. A plain counter would be smaller than a set, but it drifts as soon as the same network is reported twice. `Network` has value equality, so a set absorbs repeated reports.

Take cellular network A and Wi-Fi network B, reported available in that order, followed by the loss of A. Under the present code the snackbar appears at once. With the set, the contents go from A to A and B, then to B alone, so the remaining count is 1 and only the log line is written. If B is lost next, the count is 0 and the snackbar appears. With a single network A that becomes available and is then lost, both versions show the snackbar.

The set lives in the companion object for as long as the process does, so it can outlast a registration. `MainActivity` registers and unregisters with itself as the context, and a network may vanish while nothing is registered. No `onLost` would arrive for it, and its stale entry would later suppress a genuine warning. I therefore clear the set immediately before `registerNetworkCallback`. Android reports the networks that already match after a registration, so the set fills up again by itself. Clearing at that point is sufficient, and unregistering needs no change.

The clearing must happen only when there is a manager to register with. With a null context, `connectivityManager` is null and the present safe call skips registration. If an earlier registration were still active, emptying the set in that case would lose track of networks that are really up. I put both calls under one null check, so a null context still does nothing beyond logging. Threads matter too: without a handler argument, callbacks run on a thread managed by the system, while registration runs on the caller's thread. Every access to the set therefore takes the same lock, and the removal and the count happen under a single acquisition.

Two limits remain, and I accept them. If Wi-Fi is lost before a cellular network has been reported, the set is empty at that moment and the snackbar still appears, as it does now. Avoiding that would need a delay, which would also postpone genuine warnings. Also, an available network is not proof that the internet is reachable through it, and this change does not try to verify that. A loss for a network that the set does not contain removes nothing, so the outcome depends only on whether other networks are present.

A test can probably capture the callback through a mocked `ConnectivityManager` and drive it directly. It should pin down that losing A while B is up shows no snackbar, that losing B afterwards shows exactly one, and that reporting A twice still needs only one loss. Another case should report A, register again, then report and lose B, and expect the snackbar. The header comment also has to change, because it says that the snackbar follows the loss of a network.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide network callback in a companion object that logs connectivity changes and
- * shows a no-internet snackbar through the Navigator when a network is lost. Registering binds
- * that callback to a request for internet-capable Wi-Fi, cellular or VPN networks, and
- * unregistering detaches that same instance. A null context makes either call do nothing beyond
- * logging.
+ * tracks which networks are available. It shows a no-internet snackbar through the Navigator when
+ * the last of them is lost, and only logs the loss while another one remains. Registering resets
+ * the tracked networks and binds that callback to a request for internet-capable Wi-Fi, cellular or
+ * VPN networks, and unregistering detaches that same instance. A null context makes either call do
+ * nothing beyond logging.
  */
 package tv.caldelio.threeready.ui.generic.helper
 
@@ -21,21 +22,54 @@
 
     companion object {
 
+        // Networks matching the request that were reported available and have not been lost since.
+        // Callbacks arrive on a system-managed thread while registration runs on the caller's, so
+        // every access holds the set's own lock.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        private fun addAvailableNetwork(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
+        }
+
+        // Returns how many other networks are still available once the given one is gone.
+        private fun removeAvailableNetwork(network: Network): Int {
+            return synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.size
+            }
+        }
+
+        private fun clearAvailableNetworks() {
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
+        }
+
         // Define the network Callback
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             // The OS detected that our network is available to connect to
             override fun onAvailable(network: Network) {
                 Log.i(TAG, "Network connectivity: Available")
+                addAvailableNetwork(network)
                 super.onAvailable(network)
             }
 
             // Our network has been lost
             override fun onLost(network: Network) {
                 Log.i(TAG, "Network connectivity: Lost")
-                // Navigator is looked up through Components on each loss rather than stored in the
-                // callback.
-                Components.get(Navigator::class.java).showNoInternetSnackbar()
+                // Losing one network does not mean being offline, e.g. when cellular is dropped
+                // after Wi-Fi has taken over.
+                val remainingNetworks = removeAvailableNetwork(network)
+                if (remainingNetworks == 0) {
+                    // Navigator is looked up through Components each time rather than stored in the
+                    // callback.
+                    Components.get(Navigator::class.java).showNoInternetSnackbar()
+                } else {
+                    Log.i(TAG, "Network connectivity: Still available networks: $remainingNetworks")
+                }
                 super.onLost(network)
             }
 
@@ -65,7 +99,12 @@
 
             val connectivityManager =
                 context?.getSystemService(ConnectivityManager::class.java)
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+            if (connectivityManager != null) {
+                // Networks may have gone away while nothing was registered. The system reports the
+                // ones that currently match again after registration.
+                clearAvailableNetworks()
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            }
         }
 
         fun unregisterNetworkConnectivityListener(context:Context?){
